The keyboard search history row only follows the system theme while it is attached to a window. If the theme switches while it is detached, it comes back in the old colours and icons, and stays that way until new data or another theme change arrives. Its delete confirmation has the opposite problem: it stays open after the row has left the window. The row should match the current theme whenever it returns. An open confirmation should close when the row is detached, and the row should never have more than one confirmation open.

The row registers with `ThemeManager` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so `onThemeModeChanged` only arrives between those two points. That pairing is right, because a detached view should not stay in a listener list. The gap is that nothing makes up for a change that happened in between: `onAttachedToWindow` adds the listener and returns without comparing what is painted with the current mode.

Here is that gap with concrete values. The row is painted in light mode, so its background is `R.color.coui_color_bg_dock_keyboard_search_view` and its history icon is `R.drawable.icon_history_on_tablet`. It is detached, the system goes dark, and the same instance is attached again. Under the present lines both resources stay as they were, because `refreshUI` is not called on that path. Under the new lines the attach step finds LIGHT recorded and DARK current, and repaints with `R.color.coui_color_bg_dock_keyboard_search_view_dark` and `R.drawable.icon_history_on_tablet_dark`.

The confirmation dialog has its own window, so it does not go away with the row. `onDetachedFromWindow` only removes the theme listener, and the `dialog` field is left alone. A dialog opened from a row that then leaves the window therefore keeps showing, offers to clear records that are no longer on screen, and misses theme changes because its owner has stopped listening. If the activity is being torn down, the platform also treats such a dialog as a leaked window.

The simplest cure for the theme gap is to call `refreshUI` on every attach. I decide against it because it also changes the first attach. A row that has never been painted would suddenly receive a background before it has any content, which does not happen today. It would also repaint on every reattach, even when the mode is the same. Staying registered while detached is the other option, but it would let `ThemeManager` hold on to views that may never return.

So the row needs to remember what it was last painted for. I keep that in a nullable field that `refreshUI` sets at its end, with null meaning that no painting has happened yet. Since `refreshUI` is the only method that paints the row, the record cannot drift from the real colours. A new private `catchUpWithTheme` returns early when the field is null or equal to the current theme, and otherwise repaints and rebinds.

What should the field hold? A plain Boolean would do, but `refreshUI` currently writes the same four painting statements twice, once per mode, with only the resource ids differing. A small private enum, `RowTheme`, can carry the background colour, history icon and delete icon for each mode, and the field can hold the enum value itself. Then `refreshUI` asks for the current theme, paints from it and records it, so the mode is read once and the recorded value is exactly the one that was painted. The resource ids stay the same for both modes.

The record items need attention too. `onThemeModeChanged` already calls `notifyDataSetChanged` because the item views have to be redrawn for the new mode, so the catch-up has to do the same. Otherwise the row would return with a dark background behind items still bound for light mode. Before the adapter exists, the safe call does nothing, as it does in the theme callback today.

For the dialog I add one private method, `dismissDeleteDialog`, which closes a showing dialog, clears the field and returns whether one was showing. The return value suits `onThemeModeChanged`, which must rebuild the dialog only if it was open. Detaching calls the same method and ignores the result. Clearing the field also means the row no longer holds a dialog that has already been closed.

I consider reopening the dialog when the row is attached again, and decide not to. The row may return much later, or with different records, and a question about deleting everything should not appear without a fresh tap. Closing it is the safe outcome: nothing is deleted, and the user can tap the delete icon again. For example, with three records and the dialog open, detaching today leaves `dialog?.isShowing` true. With the new lines the dialog is closed and `dialog` is null, and reattaching shows only the row.

Closing on detach relies on the field pointing at every open dialog, and today that is not guaranteed. `showDeleteDialog` overwrites `dialog` without looking at its previous value, so two taps handled before the first dialog takes input would leave the first one open with no reference to it. The click dispatcher may already filter such taps, but I have not checked that. Calling `dismissDeleteDialog` at the start of `showDeleteDialog` settles it here: after two calls only the second dialog is open, and it is the one the field tracks.

Confirming the deletion needs a moment's thought. `ViewClickRouter` calls `onDeleteAllConfirmed` from the dialog's button, and clearing the history probably hides or removes the row. If that detaches it synchronously, the dialog is dismissed while its own click is still being handled. That is harmless, since dismissing a dialog that is already closed does nothing on the platform. The path through `dismiss()` is not new for this dialog either, because a theme change already takes it.

The order inside `onThemeModeChanged` stays: repaint the row, then rebuild the dialog if one was open, then rebind the items. I leave that callback unconditional instead of routing it through the catch-up check. A data update can repaint the row just before the callback arrives, and then the recorded theme would already match, although an open dialog would still need rebuilding.

The other methods here are bracketed with `TraceWeaver` ids. Those numbers probably have to be unique across the program, so I do not invent any for the two new helpers; each of their callers is already traced. The comment on the `dialog` field and the sentence in the file header about theme changes both need extending, because the field now serves detaching as well and a missed theme change is now recovered.

Tests should pin four things. A row painted light, detached, switched to dark and reattached shows the dark resources and rebinds its items. Reattaching without a mode change triggers no rebind, and a row that was never painted gets no background from attaching. Detaching with the confirmation open closes it, and reattaching does not bring it back. Finally, a theme change while attached still replaces an open confirmation with exactly one new one, and opens none when none was showing.

@@ -6,7 +6,8 @@
  * before then. A tap on the delete icon goes through ClickDispatcher code 0 to onDeleteIconClick,
  * which opens a confirmation dialog. onDeleteAllConfirmed deletes the records in the database on a
  * worker thread and resets the shared history helper. The view listens for theme changes only
- * while it is attached to a window.
+ * while it is attached to a window; a change missed in between is made up for on the next attach.
+ * Detaching the view closes its confirmation dialog.
  */
 package com.heytap.docksearch.home.history
 
@@ -52,10 +53,39 @@
 
     private var trackMap: Map<String, String>? = null
     /**
-     * Most recent delete confirmation dialog, kept so a theme change can check whether it is
-     * showing and rebuild it.
+     * The delete confirmation dialog opened last, kept so a theme change can rebuild it and
+     * detaching can close it. Null when none was opened or the last one was closed from here.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Theme the row was last painted for, or null while it has never been painted.
+     */
+    private var mAppliedTheme: RowTheme? = null
+
+    /**
+     * The resources that paint the row in each theme mode.
+     */
+    private enum class RowTheme(
+        val backgroundColorRes: Int,
+        val historyIconRes: Int,
+        val deleteIconRes: Int
+    ) {
+        LIGHT(
+            R.color.coui_color_bg_dock_keyboard_search_view,
+            R.drawable.icon_history_on_tablet,
+            R.drawable.delete_button_on_tablet_history
+        ),
+        DARK(
+            R.color.coui_color_bg_dock_keyboard_search_view_dark,
+            R.drawable.icon_history_on_tablet_dark,
+            R.drawable.delete_button_on_tablet_history_dark
+        );
+
+        companion object {
+            fun current(): RowTheme = if (SystemThemeManager.isDarkMode()) DARK else LIGHT
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0) {
         TraceWeaver.i(191921)
@@ -101,8 +131,25 @@
         TraceWeaver.o(191856)
     }
 
+    /**
+     * Closes the delete confirmation dialog if it is open and forgets it.
+     *
+     * @return true if the dialog was showing
+     */
+    private fun dismissDeleteDialog(): Boolean {
+        val wasShowing = dialog?.isShowing == true
+        if (wasShowing) {
+            dialog?.dismiss()
+        }
+        dialog = null
+        return wasShowing
+    }
+
     private fun showDeleteDialog() {
         TraceWeaver.i(191867)
+        // Only one confirmation may be open, otherwise the earlier one could no longer be closed
+        // from here.
+        dismissDeleteDialog()
         // The view's context must be an Activity or this cast throws; the item count is read now,
         // so the dialog reflects the records shown when it is built.
         dialog = DockKeyboardDeleteHistoryHelper.handleDeleteBtnClick(context as Activity,
@@ -158,6 +205,7 @@
         TraceWeaver.i(191905)
         super.onAttachedToWindow()
         ThemeManager.getInstance().addListener(this)
+        catchUpWithTheme()
         TraceWeaver.o(191905)
     }
 
@@ -165,7 +213,22 @@
         TraceWeaver.i(191910)
         super.onDetachedFromWindow()
         ThemeManager.getInstance().removeListener(this)
+        // The dialog has its own window and would outlive the row it asks about.
+        dismissDeleteDialog()
         TraceWeaver.o(191910)
+    }
+
+    /**
+     * Repaints the row if the theme changed while the view was detached and could not be told.
+     * A row that has never been painted is left alone.
+     */
+    private fun catchUpWithTheme() {
+        val appliedTheme = mAppliedTheme ?: return
+        if (appliedTheme == RowTheme.current()) {
+            return
+        }
+        refreshUI()
+        mDockKeyboardHistoryAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -173,19 +236,14 @@
      */
     private fun refreshUI() {
         TraceWeaver.i(191893)
-        // The root and the list get the same background so the row looks uniform; each branch also
-        // swaps both icons for the variant matching the mode.
-        if (SystemThemeManager.isDarkMode()) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.coui_color_bg_dock_keyboard_search_view_dark))
-            mRvHistoryContent?.setBackgroundColor(ContextCompat.getColor(context, R.color.coui_color_bg_dock_keyboard_search_view_dark))
-            mIvHistoryIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_history_on_tablet_dark))
-            mIvHistoryDelete?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.delete_button_on_tablet_history_dark))
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.coui_color_bg_dock_keyboard_search_view))
-            mRvHistoryContent?.setBackgroundColor(ContextCompat.getColor(context, R.color.coui_color_bg_dock_keyboard_search_view))
-            mIvHistoryIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_history_on_tablet))
-            mIvHistoryDelete?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.delete_button_on_tablet_history))
-        }
+        val theme = RowTheme.current()
+        // The root and the list get the same background so the row looks uniform.
+        val backgroundColor = ContextCompat.getColor(context, theme.backgroundColorRes)
+        setBackgroundColor(backgroundColor)
+        mRvHistoryContent?.setBackgroundColor(backgroundColor)
+        mIvHistoryIcon?.setImageDrawable(ContextCompat.getDrawable(context, theme.historyIconRes))
+        mIvHistoryDelete?.setImageDrawable(ContextCompat.getDrawable(context, theme.deleteIconRes))
+        mAppliedTheme = theme
         TraceWeaver.o(191893)
     }
 
@@ -197,8 +255,7 @@
         refreshUI()
         // A showing dialog is dismissed and rebuilt so it picks up the new theme, and the rebuild
         // reads the current item count again.
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
+        if (dismissDeleteDialog()) {
             showDeleteDialog()
         }
         // Rebinds all items so their views are redrawn under the new mode.
